When the push SDK reports a new registration id while nobody is logged in, the receiver drops it. Logging in later does not bring it back: when the SDK next reports a connection, the receiver only logs that. Unless something else supplies the id, the push service is never started for that user. Please keep an id that arrives before login, even across an app restart, and start the push service with it the next time a connection is reported while a user is logged in. This should happen once per kept id. Ids that arrive while a user is logged in must work as they do today.

The registration callback has two conditions in front of its only action. The id must be non-empty, and `UserInfoStore.isLoggedIn(context)` must be true; only then does `CoreDataLauncher.startPushService(context, registrationId)` run. There is no else branch, and the comment above says outright that a logged-out user leads to no action and that the id is not stored. So an id delivered at the wrong moment simply disappears from this class.

That moment is an ordinary one. On a fresh install the SDK probably registers soon after the first launch, while the user is still looking at a login form. The SDK has no reason to announce the same id again just because somebody logs in, so the one callback that could start the service has already passed. The login flow may well ask for the id by itself, which is something to check, but the receiver should not depend on that.

Two things are needed: a place to keep the id, and a later event on which to use it. The event is already here. `onConnected` receives a boolean and does nothing but log it. A connection is probably reported again whenever the app starts or the network returns, so it is a natural point to look at the login state a second time. It also suits the purpose, because starting the push service makes most sense when the SDK has a working connection.

For the place, a field on the receiver will not do. Android normally creates a manifest receiver afresh for each broadcast, so a value set in one callback would be gone by the next, and a static field would be lost when the process dies between registration and login. A small private preferences file survives both. It needs one string under one key, and the only new import is `SharedPreferences`.

I could instead ask the SDK for its current id on every connection and start the service whenever a user is logged in. That would avoid storage, but it would start the service on every reconnect, including for users whose id was already handled in `onRegister`. Keeping only an id that was actually missed limits the extra start to the case that needs it. Exposing a method for the login code to call would react faster, but it would need changes outside this receiver, so I leave it out.

Take the id "1a0018970a" arriving with nobody logged in. Today the outer check passes, the login check fails, and nothing happens; a later `onConnected(context, true)` after login only logs "[onConnected] true" in a debug build. With the new lines the id is saved in the else branch, and that same later call finds it, sees the logged-in user, removes it and calls `startPushService` with "1a0018970a". A further `onConnected(context, true)` finds no kept id and returns.

Now take the same id arriving while a user is logged in. Today the service starts at once with it, and that stays so. The one addition is that any kept id is cleared first. Without that, an older id saved before login could still be waiting, and the next connection would start the service with it after the newer one had already been used. When a second id arrives while the user is still logged out, it overwrites the first under the same key, so the latest id always wins.

The other inputs are simple. A null or empty id still fails the outer check, so it neither starts anything nor wipes a kept id. `onConnected(context, false)` does not look at the store at all. A connection reported while nobody is logged in reads the id, fails the login check and returns without clearing it, so the id waits for the next connection. This also means that somebody who logs in during a stable connection waits until the next one is reported, which I accept as the price of staying inside this class.

In the helper I clear the id before starting the service rather than after. If the start call were to throw, for instance because the system refuses a background service start, an id that was still stored would be tried again on every connection, and the app could fail again each time. Clearing first aims at one attempt per kept id, which is also all that `onRegister` gives an id today. The writes use `apply()`, so the in-memory value changes immediately and the callback does not block on the disk.

The id identifies the installation rather than an account, so it does not matter which user logs in first. Two things outside this code still have to be checked. The receiver should run in a single process, because preferences are not reliably shared between processes. If app backup is enabled, a kept id could also be restored onto another device; a fresh registration there would overwrite or clear it, but excluding the file from backup may be cleaner.

Two comments stop being true and have to change with the behaviour. The header says that the receiver acts on two events and that every callback besides the ones it names only logs, so it now has to cover registration and connection as well. The comment in `onRegister` says the id is not stored. The new helper also writes one log line through `logMessage`, so it prints only in debug builds like the others.

A test should pin down the sequence more than the single calls. Register while logged out, connect while still logged out, then log in and connect twice: the service must start exactly once, with the registered id. A second case registers an old id while logged out and a new one while logged in, then connects, and expects only the new id to be used. A third sends a null id and a false connection after an id has been kept, and expects the kept id to be still there.

@@ -1,14 +1,16 @@
 /*
- * Receives push events from the JPush SDK and acts on two of them. A tapped notification reopens
+ * Receives push events from the JPush SDK and acts on four of them. A tapped notification reopens
  * the main screen with the message id and extras, and an arrived notification is handed to
- * MediaFileUtils with the same id and extras. A new registration id starts the push service only
- * when a user is logged in. Every other callback only logs, and logging happens only in debug
- * builds.
+ * MediaFileUtils with the same id and extras. A new registration id starts the push service at
+ * once when a user is logged in. Otherwise the id is kept in preferences, and the next connection
+ * reported while a user is logged in starts the push service with it. Every other callback only
+ * logs, and logging happens only in debug builds.
  */
 package com.elbevik.app.klxt.teacher.main.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,10 @@
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
 
     private static final String TAG = "JPush";
+
+    // Preferences file and key for a registration id that arrived while nobody was logged in.
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_PENDING_REGISTRATION_ID = "pending_registration_id";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -75,11 +81,15 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         logMessage("[onRegister] " + registrationId);
-        // An empty or null id, or a user who is not logged in, leads to no action, and the id is
-        // not stored here.
+        // An empty or null id leads to no action. An id that arrives while nobody is logged in is
+        // kept, and onConnected starts the push service with it once a user is logged in.
         if (!TextUtils.isEmpty(registrationId)) {
             if (UserInfoStore.isLoggedIn(context)) { //已登录
+                // This id replaces any older one that is still waiting.
+                clearPendingRegistrationId(context);
                 CoreDataLauncher.startPushService(context, registrationId);
+            } else {
+                savePendingRegistrationId(context, registrationId);
             }
         }
     }
@@ -87,6 +97,10 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         logMessage("[onConnected] " + isConnected);
+        // A lost connection changes nothing, so a waiting id stays for the next one.
+        if (isConnected) {
+            startPendingPushService(context);
+        }
     }
 
     @Override
@@ -102,6 +116,42 @@
         logMessage("[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    /**
+     * Starts the push service with the id that arrived while nobody was logged in, if one is
+     * waiting and a user is logged in by now.
+     */
+    private void startPendingPushService(Context context) {
+        String registrationId = getPreferences(context).getString(KEY_PENDING_REGISTRATION_ID, null);
+        if (TextUtils.isEmpty(registrationId)) return;
+
+        // Still nobody logged in, so the id keeps waiting for a later connection.
+        if (!UserInfoStore.isLoggedIn(context)) return;
+
+        logMessage("[startPendingPushService] " + registrationId);
+        // Cleared before the start, so that a failing start is not repeated on every connection.
+        clearPendingRegistrationId(context);
+        CoreDataLauncher.startPushService(context, registrationId);
+    }
+
+    private void savePendingRegistrationId(Context context, String registrationId) {
+        // A later id overwrites an earlier one, so only the latest is ever used.
+        getPreferences(context).edit()
+                .putString(KEY_PENDING_REGISTRATION_ID, registrationId)
+                .apply();
+    }
+
+    private void clearPendingRegistrationId(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_PENDING_REGISTRATION_ID)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        // The id is stored on disk because neither this receiver object nor the process is sure
+        // to live until the user logs in.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void logMessage(String msg) {
         // Logs at warn level and only when AppConfig reports a debug build, so release builds
         // print nothing from this receiver.
